Each failure message in StructuralMessageInfo is written out in full twice, once for the log and once for the exception, so the two can drift apart unnoticed. Each text should be stated only once, with the logged and thrown messages staying exactly as they are today.

The constructor and both newBuilder factories do the same thing: they log an error under a fixed tag, then throw a RuntimeException carrying the same text. Each of the three spells that long text out as two separate literals, and all of them open with the same words up to the class name and colon. That makes six copies of the opening and two of each signature. Nothing ties the logged text to the thrown one, so a correction to one literal could easily miss its twin, and a search of the log for the exception's message would then find nothing.

I want one private static method that takes only the signature, builds the full message, logs it and returns it. Each caller then passes the returned text to its own RuntimeException. A local variable in each body would cure the pairing but still repeat the opening three times. Having the method return a finished exception would read slightly shorter, but the exception would then be created one frame deeper, and the top of its stack trace would no longer be the constructor or factory that was called. Keeping the construction where it is avoids that.

Take newBuilder(): today it logs and throws the text ending in "StructuralMessageInfo$Builder newBuilder()", and afterwards the shared opening joined to that signature gives the same characters in both places. newBuilder(0) still ends in "newBuilder(int)", since numFields remains unread. The order also holds, because the argument is evaluated before the exception is created, so the log entry still comes first.

The one thing to get right is the join: the opening has to keep its colon and trailing space, and each signature has to start directly after it. The method must be static, as the factories have no instance. A test should pin the complete message of all three exceptions and check that the logged text equals the thrown one.

@@ -40,23 +40,28 @@
       int[] fieldNumbers,
       FieldInfo[] fieldInfos,
       Object defaultInstance) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.StructuralMessageInfo: void <init>(com.google.protobuf.ProtoSyntax,boolean,int[],com.google.protobuf.FieldInfo[],java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StructuralMessageInfo: void <init>(com.google.protobuf.ProtoSyntax,boolean,int[],com.google.protobuf.FieldInfo[],java.lang.Object)");
+    throw new RuntimeException(reportMissingMethod(
+        "void <init>(com.google.protobuf.ProtoSyntax,boolean,int[],com.google.protobuf.FieldInfo[],java.lang.Object)"));
   }
 
   public static StructuralMessageInfoBuilder newBuilder() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.StructuralMessageInfo: com.google.protobuf.StructuralMessageInfo$Builder newBuilder()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StructuralMessageInfo: com.google.protobuf.StructuralMessageInfo$Builder newBuilder()");
+    throw new RuntimeException(reportMissingMethod(
+        "com.google.protobuf.StructuralMessageInfo$Builder newBuilder()"));
   }
 
   /**
    * The numFields argument is not read; newBuilder(0) and newBuilder(-1) throw alike.
    */
   public static StructuralMessageInfoBuilder newBuilder(int numFields) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.StructuralMessageInfo: com.google.protobuf.StructuralMessageInfo$Builder newBuilder(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.StructuralMessageInfo: com.google.protobuf.StructuralMessageInfo$Builder newBuilder(int)");
+    throw new RuntimeException(reportMissingMethod(
+        "com.google.protobuf.StructuralMessageInfo$Builder newBuilder(int)"));
+  }
+
+  /** Logs the full message for the given signature and returns it for the caller to throw. */
+  private static String reportMissingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.protobuf.StructuralMessageInfo: " + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 }
